When an action name chains several call-style segments, such as "loc:openweb('u1');loc:tel('123')", only Bncb, ShowTpl and OpenUrl entries carry their arguments. OpenWeb, WapPay, Share, VerifyId, VId, SetResult and TEL entries, Destroy, and the generic call-shaped segments carry none. Callers must read a single shared list that holds only the last segment's arguments, so earlier segments lose theirs. Every entry built from a call-style segment should carry its own arguments, the same way Bncb, ShowTpl and OpenUrl entries do today. The existing accessor for the last parsed arguments should keep returning what it returns now.

The ";" split loop in parseAction builds one EventType per segment. For call-style segments it runs the instance paraseAction helper, which writes the comma-split, quote-stripped arguments into the actionParams field and onto the shared Type constant. Only three branches, Bncb, ShowTpl and OpenUrl, then copy actionParams onto their entry with setParams. The comment on the OpenWeb branch says so directly: OpenWeb, WapPay, Share, VerifyId, VId, SetResult and TEL do not copy their arguments, and callers read them from actionParams. The javadoc on getActionParams adds that when one name holds several such segments, the last one parsed wins.

That is a real gap, not just an awkwardness. With "loc:openweb('u1');loc:tel('123')" the loop produces [OpenWeb, TEL]. Both entries have null params, and actionParams ends as ["123"], so the URL for the OpenWeb entry is gone before any handler runs. A handler working through the entries in order can never recover it. The Type constant does not help either: Type.OpenWeb's params are never set by this path, and in any case they are global state shared by every holder of the constant.

Destroy and the generic call-shaped branch have a similar weakness. paraseActionNewMode stores the Destroy arguments only on Type.Destroy. The branch guarded by indexOf("(") and indexOf(")") stores arguments only on whichever constant paraseAction returns, such as Operation, Scan, Auth, Swload or Submit, and in actionParams. Any later parse that touches the same constant overwrites them. So two "loc:scan(...)" segments in one name, or two parses of different action objects, leave only the last list reachable.

The fix I want follows the pattern the file already uses for Bncb. Right after each paraseAction call, the branch copies this.actionParams onto types[i]. For OpenWeb, WapPay, Share, VerifyId, VId, SetResult, TEL and the generic call branch, this is one setParams line per branch. For Destroy, paraseActionNewMode deliberately leaves actionParams alone. The entry therefore copies the constant's params, which that helper has just set from its local array (null for an empty list). I want to keep that difference, because Destroy's contract is that it does not disturb actionParams.

I considered building each entry's list from the static parseAction(String) instead. That method returns a fresh array or null and never keeps an earlier value. It would give cleaner semantics for an empty list like "loc:tel()", but it would make these seven branches behave differently from Bncb, ShowTpl and OpenUrl in the same loop. The alternatives are to rewrite those three too, which changes what existing callers get, or to accept an inconsistent loop. Mirroring the Bncb line keeps one rule for all of them: an entry gets what paraseAction left in actionParams. The trade-off is that an empty list inherits the previous segment's arguments, exactly as a Bncb entry does today. The existing Bncb comment already documents that quirk, and the task wording limits itself to "the same way".

Nothing that callers use today changes. paraseAction still writes actionParams and the Type constant, so getActionParams still returns the last non-empty list. The swload handling in the event handler, which reads getActionParams, keeps working. The FlybirdActionType(Type) constructor and isDelayEventType are untouched. An entry's params used to be null for these branches and now holds an array, so only code that explicitly tested for null on those entries could notice. That seems unlikely, because there was nothing there to read.

Two comments become false and must be rewritten. The field comment on actionParams says the split loop copies it only into Bncb, ShowTpl and OpenUrl entries. The getActionParams javadoc calls itself the only place these arguments appear. I will also rewrite the comment on the OpenWeb branch and extend the one on the Destroy branch so they state that the entry now carries a copy.

Here is one example worked through. For "loc:openweb('u1');loc:tel('123')" today, the result is [OpenWeb params null, TEL params null] with actionParams ["123"]. With the new lines, OpenWeb gets ["u1"] and TEL gets ["123"], and actionParams is still ["123"]. A second example is "loc:scan('a');loc:swload('b','c')". Today both entries have null params, Type.Scan holds ["a"], Type.Swload holds ["b","c"], and actionParams is ["b","c"]. Afterwards the Scan entry holds ["a"] and the Swload entry holds ["b","c"], with the same field and constant values as before.

Array sharing needs a moment's thought. Each paraseAction call with a non-empty list allocates a new actionParams array, so an earlier entry's array is never mutated by a later segment. The last entry shares its array with the field and with the Type constant, exactly as a Bncb entry does now. A handler that writes into that array would affect all three, but nothing in this class writes into it after parsing.

The edge cases are otherwise unchanged. A segment matching one of these prefixes without "(" still throws from the substring inside paraseAction, before any setParams runs. An unquoted argument is still null in the array and still reported as a JsActionQuoteEx field error, and that null element now also appears in the entry's array. The Submit fallback and the "act" handling are outside this change.

A test should parse a chained name with two different call-style actions, for example "loc:openweb('u1');loc:verifyid('v')". It should assert that each entry's getParams equals its own segment's list and that getActionParams returns the second list. Another case should cover "loc:destroy('x')": the entry holds ["x"] and actionParams keeps its earlier value. A third case should cover an empty list following a non-empty one and pin down the inherited value, so that the Bncb-style behaviour is documented rather than accidental.

@@ -71,8 +71,9 @@
     public static final String ACTION_STRING_WAPPAY = "loc:wappay";
     /**
      * Arguments from the latest paraseAction call that had a non-empty list. The split loop copies
-     * it into Bncb, ShowTpl and OpenUrl entries; other call-style actions leave it here for
-     * callers.
+     * it onto every entry built through paraseAction (Bncb, ShowTpl, OpenUrl, OpenWeb, WapPay,
+     * Share, VerifyId, VId, SetResult, TEL and call-shaped segments) right after each call, so an
+     * entry keeps its own list even when a later segment overwrites this field.
      */
     private String[] actionParams;
     /**
@@ -288,8 +289,9 @@
     }
 
     /**
-     * For OpenWeb, WapPay, Share, VerifyId, VId, SetResult and TEL entries this is the only place
-     * their arguments appear. With several such segments in one name, the last one parsed wins.
+     * Arguments of the last call-style segment parsed through paraseAction. With several such
+     * segments in one name, the last one parsed wins here; read EventType.getParams on each entry
+     * for the arguments of a particular segment.
      */
     public String[] getActionParams() {
         return this.actionParams;
@@ -508,13 +510,17 @@
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_READSMS)) {
                         this.types[i].mType = Type.ReadSms;
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_OPENWEB)) {
-                        // OpenWeb, WapPay, Share, VerifyId, VId, SetResult and TEL do not copy
-                        // their arguments onto the entry; callers read them from actionParams.
+                        // OpenWeb, WapPay, Share, VerifyId, VId, SetResult and TEL copy their
+                        // arguments onto the entry just as Bncb does, so several of them in one
+                        // name no longer share a single list. actionParams still holds the
+                        // arguments of the last one for callers that read it.
                         paraseAction(names[i]);
                         this.types[i].mType = Type.OpenWeb;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_WAPPAY)) {
                         paraseAction(names[i]);
                         this.types[i].mType = Type.WapPay;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_SCANFACE)) {
                         this.types[i].mType = Type.ScanFace;
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_SHAREPAY)) {
@@ -527,11 +533,14 @@
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_SHARE)) {
                         paraseAction(names[i]);
                         this.types[i].mType = Type.Share;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_DESTROY)) {
                         // paraseActionNewMode maps "loc:destroy(...)" to Destroy and stores the
-                        // arguments on that enum constant; the first argument, when present, is
+                        // arguments on that enum constant; the entry keeps its own copy, since
+                        // actionParams is left alone. The first argument, when present, is
                         // logged.
                         this.types[i].mType = paraseActionNewMode(names[i]);
+                        this.types[i].setParams(this.types[i].mType.getParams());
                         if (this.types[i].mType.getParams() != null && this.types[i].mType.getParams().length > 0) {
                             LogUtils.record(1, "Destroy", this.types[i].mType.getParams()[0]);
                         }
@@ -544,9 +553,11 @@
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_VERIFYID)) {
                         paraseAction(names[i]);
                         this.types[i].mType = Type.VerifyId;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_VID)) {
                         paraseAction(names[i]);
                         this.types[i].mType = Type.VId;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_ALERT)) {
                         // Alert, Feedback and Log segments embed plain JSON between "('" and "')",
                         // which is parsed into mParamsMap.
@@ -558,6 +569,7 @@
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_SETRESULT)) {
                         paraseAction(names[i]);
                         this.types[i].mType = Type.SetResult;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_LOG)) {
                         parseJSONAction(names[i]);
                         this.types[i].mType = Type.Log;
@@ -566,10 +578,14 @@
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_TEL)) {
                         paraseAction(names[i]);
                         this.types[i].mType = Type.TEL;
+                        this.types[i].setParams(this.actionParams);
                     } else if (names[i] != null && names[i].startsWith(ACTION_STRING_HIDE_KEYBOARD)) {
                         this.types[i].mType = Type.HideKeyboard;
                     } else if (names[i].indexOf("(") != -1 && names[i].indexOf(")") != -1) {
+                        // The returned constant also holds these arguments, but it is shared, so
+                        // the entry keeps its own reference to this segment's list.
                         this.types[i].mType = paraseAction(names[i]);
+                        this.types[i].setParams(this.actionParams);
                     } else {
                         // With "act" present, the effective name is the action's whole "name"
                         // string, and only an exact "loc:exit" short-circuits.
